The notifications search is too literal. An item is kept only if its whole title or whole description begins with exactly what was typed. Searching for a word from the middle of the text finds nothing: "app" or "città" give an empty list. Typing "citta" without the accent misses "città". A query with several words only works if they appear in that exact order at the very start. A search of a single space empties the list.

Searching should work word by word, ignoring case and accents, and every typed word must be found somewhere in the item. Items that match in the title should come first. A blank query should show everything.

Today each keystroke in the SearchView reaches the adapter's filter. When the query has length zero, performFiltering hands back originalObjects itself. Any other query is lowercased and passed to getFilteredResults. That method keeps an item only if its lowercased title or lowercased description, taken as a whole string, starts with the query. So the query is compared only against the first characters of each text.

For the one built-in item that behaviour is quite poor. The description is "Con 3Mobility basta un’app per muoversi in città!". Typing "con" matches. Typing "app", "muoversi" or "città" returns an empty list, unless the app name used as the title happens to begin with those letters. A user who types "citta" without the accent also gets nothing, because "città" lowercased still carries the accented letter. A two-word query like "con città" fails too, since the description does not begin with that exact phrase.

The blank case is also odd. A query made of a single space has length one, so it skips the empty branch. getFilteredResults then looks for texts starting with a space and returns an empty list. A stray space wipes out the whole list.

I want matching that works the way people expect from a search box. The query is lowercased, stripped of accents and split into terms. The texts get the same treatment and are split into words. An item is kept when every term is the start of at least one word in either its title or its description.

Prefix-of-word matching keeps the spirit of the present code, which already matches prefixes, so "mob" still behaves as a prefix. It just applies that rule per word instead of per whole text. I prefer it to plain substring matching, which would let very short terms match all over the place.

For accents I use java.text.Normalizer. Decomposing to NFD splits "à" into "a" plus a combining mark, and a replaceAll on "\p{M}+" then drops the marks. That covers the Latin accents that NFD decomposes into a letter plus marks without a hand-written table. It also needs no library beyond the standard one.

Lowercasing uses Locale.ROOT instead of the device default. The result then does not depend on the phone's language. The well-known case is the dotted and dotless i in Turkish.

Word splitting uses the regex "[^\p{L}\p{N}]+". Anything that is not a letter or digit separates words, which includes spaces, punctuation and the typographic apostrophe in "un’app". So "un’app" yields the words "un" and "app". Digits stay part of a word, so "3Mobility" becomes the single word "3mobility". Empty pieces from leading separators are skipped.

I put normalizza and dividiInParole as static methods on the fragment, because both the item class and the filter need them. Notifica gets getParoleTitolo and getParoleDescrizione. These compute the words from the current fields on each call rather than caching them, so the setters cannot leave stale search data behind.

The filter code then reads naturally. The query goes through the same two helpers. If no terms come out, the original list is returned as before. That happens when the query is null, blank or only punctuation. So a single space now shows everything, and a null constraint no longer risks a NullPointerException on length(). If there are terms, getFilteredResults receives the term list instead of a string.

Inside getFilteredResults I scan each item once per term. For each term I check the title words first, then the description words. The first term found in neither text rejects the item.

I also record whether any term hit a title word. Items with such a hit go into one list, and the rest go into a second list. The two lists are concatenated, so title matches come first and each group keeps the order of originalObjects. With one built-in item the ordering is invisible today. Still, it is the natural expectation once more notifications arrive, and it costs only two lists.

A small private helper, startsAnyWord, does the per-word prefix check inside the anonymous Filter. That keeps the loop readable.

Two examples against the built-in item. Query "citta": today it is lowercased to "citta", and neither text starts with it, so the list empties. With the new lines the description's words include "citta", derived from "città", so the item stays. Query "con città": today neither text starts with "con città", so the list is empty. With the new lines the terms are "con" and "citta", both start a description word, so the item is kept. Unless the title has a word starting with one of them, it goes into the second group.

A term found only inside a word, like "mobility" against "3mobility", still does not match the description, because the word begins with the digit. Edge cases a test should pin down: null and whitespace-only constraints return originalObjects itself; accented and unaccented forms match each other; a multi-term query is rejected if any single term is missing; and a title hit sorts before a description-only hit. Nothing outside the filter changes: publishResults still swaps objects and calls notifyDataSetChanged. The file header comment and the matcher's own comment describe the old starts-with rule, so both need rewording. Two imports, Normalizer and Locale, are needed.

@@ -1,8 +1,10 @@
 /*
  * Lists notifications under a search box and opens a detail screen when a row is tapped. The list
  * holds one built-in notification created by the adapter. Typing in the search box runs the
- * adapter's filter, which narrows the shown list to items whose title or description starts with
- * the query, ignoring case. The view holder forwards row taps to a listener owned by the adapter,
+ * adapter's filter, which splits the query into terms and narrows the shown list to items in
+ * which every term begins some word of the title or description, ignoring case and accents;
+ * items with a term in the title are listed first, and a blank query shows every item. The view
+ * holder forwards row taps to a listener owned by the adapter,
  * which asks the host activity, through IActivityCommunication, to open NotificheDetailFragment.
  */
 package it.h3g.mobileticketing.fragments;
@@ -28,8 +30,10 @@
 import it.h3g.mobileticketing.interfaces.IActivityCommunication;
 import it.h3g.mobileticketing.interfaces.IViewHolderClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe che gestisce la UI nella sezione Notifiche.
@@ -138,6 +142,30 @@
     }
 
     /**
+     * Brings a text to the form the search compares: lowercase and without accents, so that
+     * "citta" finds "città". A null text becomes an empty string.
+     */
+    static String normalizza(String testo) {
+        if (testo == null)
+            return "";
+        String scomposto = Normalizer.normalize(testo.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return scomposto.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Splits an already normalised text into words. Anything that is not a letter or a digit
+     * (spaces, punctuation, apostrophes) separates words; empty pieces are dropped.
+     */
+    static List<String> dividiInParole(String testoNormalizzato) {
+        List<String> parole = new ArrayList<>();
+        for (String parola : testoNormalizzato.split("[^\\p{L}\\p{N}]+")) {
+            if (parola.length() > 0)
+                parole.add(parola);
+        }
+        return parole;
+    }
+
+    /**
      * Plain holder for one list row: title, description text and a drawable resource id for its
      * icon.
      */
@@ -174,6 +202,21 @@
 
         public void setImageResourceId(int imageResourceId) {
             this.imageResourceId = imageResourceId;
+        }
+
+        /**
+         * Words of the title as the search compares them. Computed from the current title on
+         * each call, so the setters never leave stale words behind.
+         */
+        public List<String> getParoleTitolo() {
+            return dividiInParole(normalizza(titolo));
+        }
+
+        /**
+         * Words of the description as the search compares them.
+         */
+        public List<String> getParoleDescrizione() {
+            return dividiInParole(normalizza(descrizione));
         }
     }
 
@@ -290,14 +333,17 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<Notifica> filteredResults = null;
-                    if (constraint.length() == 0) {
-                        // An empty query hands back originalObjects itself, so afterwards objects
-                        // and originalObjects are the same list.
+                    // The query is normalised like the texts and split into terms; a query that
+                    // is null, blank or made only of punctuation has no terms.
+                    List<String> terms = dividiInParole(normalizza(constraint != null ? constraint.toString() : null));
+                    if (terms.isEmpty()) {
+                        // A query without terms hands back originalObjects itself, so afterwards
+                        // objects and originalObjects are the same list.
                         filteredResults = originalObjects;
                     } else {
-                        // Any other query is lowercased and matched by getFilteredResults into a
+                        // Any other query is matched term by term by getFilteredResults into a
                         // new list.
-                        filteredResults = getFilteredResults(constraint.toString().toLowerCase());
+                        filteredResults = getFilteredResults(terms);
                     }
 
                     FilterResults results = new FilterResults();
@@ -314,20 +360,51 @@
                     NotificheAdapter.this.notifyDataSetChanged();
                 }
 
-                // Keeps items whose title or description, lowercased, starts with the query;
-                // matches in the middle of the text don't count. With the built-in item, "con"
-                // matches through the description, while a word found only inside both texts
-                // returns an empty list.
-                protected List<Notifica> getFilteredResults(String constraint) {
-                    List<Notifica> results = new ArrayList<>();
+                // Keeps items in which every term starts some word of the title or of the
+                // description; terms may match in either text and in any order. Items with at
+                // least one term starting a title word come first, the rest follow, each group
+                // in the order of originalObjects. With the built-in item, "citta" matches
+                // "città" and "app" matches "un’app", while a term found only inside a word of
+                // the description returns an empty list unless a title word starts with it.
+                protected List<Notifica> getFilteredResults(List<String> terms) {
+                    List<Notifica> titleMatches = new ArrayList<>();
+                    List<Notifica> otherMatches = new ArrayList<>();
                     for (Notifica item : originalObjects) {
-                        if (item.getTitolo().toLowerCase().startsWith(constraint.toLowerCase()) ||
-                                item.getDescrizione().toLowerCase().startsWith(constraint.toLowerCase())) {
-                            results.add(item);
+                        List<String> titleWords = item.getParoleTitolo();
+                        List<String> descriptionWords = item.getParoleDescrizione();
+
+                        boolean allTermsFound = true;
+                        boolean titleHit = false;
+                        for (String term : terms) {
+                            boolean inTitle = startsAnyWord(titleWords, term);
+                            if (!inTitle && !startsAnyWord(descriptionWords, term)) {
+                                allTermsFound = false;
+                                break;
+                            }
+                            titleHit |= inTitle;
+                        }
+
+                        if (allTermsFound) {
+                            if (titleHit)
+                                titleMatches.add(item);
+                            else
+                                otherMatches.add(item);
                         }
                     }
+
+                    List<Notifica> results = new ArrayList<>(titleMatches);
+                    results.addAll(otherMatches);
                     return results;
                 }
+
+                // True when some word in the list starts with the term.
+                private boolean startsAnyWord(List<String> words, String term) {
+                    for (String word : words) {
+                        if (word.startsWith(term))
+                            return true;
+                    }
+                    return false;
+                }
             };
         }
 
